The onboarding guide loses its state when the activity is recreated, for example on rotation. If the folder-access dialog is open at that moment, it stays tied to the destroyed screen and the new screen comes back with no prompt. The slide the user was on is not explicitly kept either. Repeated prompts can also stack dialogs, and choosing the wrong folder only shows a toast, with no way to retry.

The guide should come back on the same slide, with the dialog open if it was open before. Only one dialog should ever be on screen. It should be closed before the guide finishes or goes away. After a wrong folder pick, the dialog should appear again.

Today the permission prompt is built fresh on every call to showPermissionDialog. The method assigns a new Dialog to permissionDialog and overwrites whatever was there, without checking whether an earlier dialog is still showing. Nothing in the activity ever dismisses the dialog itself. Closing it is left entirely to the listeners wired to its exit and permission buttons. Nothing in the activity's own lifecycle closes it: finishGuide, onBackPressed and the destroy path all leave a showing dialog alone.

That causes three concrete problems. First, if the activity is destroyed while the dialog is up, the dialog's window outlives the activity that owns it. Android reports that as a leaked window, and the user loses the prompt. Second, nothing records that the prompt was open, so the recreated activity never shows it again. The user sees the last slide and no dialog, and has to press next once more to get the prompt back. Third, showPermissionDialog can run while a previous dialog is still attached, which leaves two bottom sheets on top of each other. The old one is no longer reachable through permissionDialog.

The page index has a related weakness. onCreate makes currentPage a local one-element array that always starts at firstPage. PageChangeListener and GuideNextClickListener share it. After a recreation, whether that array matches the slide the pager shows depends on the pager restoring its own view state after onCreate. It also depends on that restore dispatching a page selection to PageChangeListener. That probably happens, but I would rather not rely on that timing. The activity can save the pager's current item itself and set both the pager and the shared array from it. The next button then never acts on a stale index.

The wrong-folder path in onActivityResult is the last gap. It checks hasWhatsAppTreeAccess again instead of trusting the pick, and when that fails it shows the permission_denied toast and does nothing else. Whether the dialog is still on screen then depends on what the permission button's listener did before it launched the picker. Probably it closed the dialog, and then the user is left on the guide with no visible way to try again. Showing the dialog again in that branch gives a clear retry. Because showPermissionDialog will now close any earlier dialog first, this cannot stack two sheets even if the old one was never dismissed.

So the one purpose is to give the permission dialog and the selected slide a proper lifecycle. I will add a small private helper that dismisses permissionDialog if it is showing. It keeps the reference rather than nulling it, because outside listeners may still reach the dialog through that public field. showPermissionDialog calls the helper first. finishGuide calls it just before finish(). A new onDestroy override calls it before super.onDestroy(). Dismissing through the helper goes through the dialog's normal dismiss path, so the DialogDismissListener attached to it runs as it would after any other close. I expect that to be harmless, but it is worth a glance when testing.

For recreation I will override onSaveInstanceState. It stores the pager's current item when binding is set, plus a boolean for whether permissionDialog is non-null and showing. The keys are two private constants next to the other statics. They are instance-state keys only, not preferences, so nothing persisted in prefWAMR changes. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and only afterwards does onDestroy dismiss it. On the way back, onCreate reads both values. This happens after the adapter, the page-change listener, the indicator and both click listeners are in place, so the existing log line still runs before any page is selected and its comment stays true.

The restored page is clamped between firstPage and the adapter's count minus one. A bundle from an older build with more slides cannot push the pager out of range. onCreate writes the clamped value into currentPage[0] and calls setCurrentItem with smoothScroll false. If the pager moves, PageChangeListener probably writes the same value again, which is harmless. If the flag says the dialog was showing, onCreate calls showPermissionDialog.

I considered calling checkPermissionAndProceed on restore instead, so that access is evaluated again. The dialog only existed because access was missing, though, and recreation does not change that. Restoring exactly what the user saw is more predictable. It also avoids finishing the guide from inside onCreate. If a picker result arrives right after recreation, onActivityResult already handles it. On success finishGuide now dismisses the restored dialog before closing. On failure showPermissionDialog replaces it.

I will also rewrite showPermissionDialog itself, because its structure gets in the way. It assigns a brand-new Dialog and then tests that same field for null nine times. It fetches the window five separate times and reaches the attributes through a nested conditional. With a local dialog variable, none of those null checks are needed. I can fetch the window once after show() and apply layout, transparent background, animation style and bottom gravity under a single null check. Everything keeps the same order and values as now: no title feature, the same content layout, the same listeners with the same arguments, show(), then MATCH_PARENT by WRAP_CONTENT, then TRANSPARENT, dialogStyleAnimation and Gravity.BOTTOM. The animation is still set by mutating the window's own attributes object, as before.

Example one: the user is on the third slide, presses next, and the prompt appears because access is missing; then the device rotates. Under the present lines the old dialog is attached to a destroyed activity. The new activity starts with currentPage[0] at 0 and no dialog on screen. Under the new lines, onSaveInstanceState stores 2 as the page and true as the flag. onDestroy dismisses the old dialog. The new onCreate computes lastPage as 3 for the four slides and clamps 2 to 2. It sets currentPage[0] and the pager to 2 and shows one fresh dialog.

Example two: the user picks a folder that is not the WhatsApp tree. Today the result has request code 104 and RESULT_OK, the access check returns false, and only the toast appears. With the change the same toast appears, followed by the permission dialog, and any dialog already showing is dismissed first. A cancelled picker, or a result with null data, is still ignored as before, with no toast and no dialog. The comment on that branch stays accurate.

Edge cases. onSaveInstanceState can run without a later destroy, when the app goes to the background. In that case it only records state and nothing is dismissed. If the process is later killed, the same bundle brings the dialog back. binding is null only when onCreate threw over a missing view, and then the activity never reaches a saved state. The null check in onSaveInstanceState is just a cheap guard for that case. onBackPressed needs no change: while the dialog is up it takes Back for itself, and the finish() that follows otherwise reaches onDestroy anyway. The callers that open the guide, press next and skip, or set the pager to the last slide see no difference. The fields they read on binding are untouched.

A test should recreate the activity while the dialog is showing. It should assert that exactly one dialog is showing afterwards and that the pager is on the saved item. It should also assert that pressing next after recreation advances from that item, not from 0. A second test should send a 104 result with RESULT_OK and data while tree access is missing. It should check that the toast and a showing dialog both appear and that the guide is not finishing. A third should check that the dialog is no longer showing after finishGuide runs. The class header comment also needs to describe the retry and the restore behaviour, so I will update it too.

@@ -4,7 +4,10 @@
  * by the next-button listener. checkPermissionAndProceed either finishes at once or shows a
  * bottom-anchored dialog asking for folder access. A folder-picker result with request code 104
  * comes back through onActivityResult, which keeps the grant and finishes the guide if WhatsApp
- * tree access is now detected. Finishing writes isGuideShown to the prefWAMR preferences, starts
+ * tree access is now detected, or offers the dialog again if it is not. The selected slide and
+ * whether the dialog is showing are saved with the instance state and brought back when the
+ * activity is recreated; at most one dialog is on screen, and it is dismissed before the guide
+ * finishes or is destroyed. Finishing writes isGuideShown to the prefWAMR preferences, starts
  * ActivitySplash and closes this screen.
  */
 package com.evsatix.wamr.recover.deleted.messages.wa;
@@ -70,9 +73,16 @@
     private static final int permissionReqCode = 104;
     public static final int firstPage = 0;
     /**
-     * Each showPermissionDialog call builds a new Dialog and overwrites this reference.
+     * Each showPermissionDialog call first dismisses the dialog this refers to, if it is showing,
+     * then builds a new Dialog and overwrites this reference.
      */
     public Dialog permissionDialog;
+    /**
+     * Instance-state keys under which onSaveInstanceState stores the selected slide and whether
+     * the permission dialog was showing, so that onCreate can bring both back after recreation.
+     */
+    private static final String stateCurrentPage = "guideCurrentPage";
+    private static final String statePermissionDialog = "guidePermissionDialogShowing";
 
 
     @Override
@@ -86,11 +96,14 @@
             // app restarts.
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Access is checked again instead of trusting the pick, so choosing the wrong folder
-            // shows the toast and leaves the guide open.
+            // shows the toast, leaves the guide open and offers the dialog again.
             if (MediaRegistry.MediaScanner.hasWhatsAppTreeAccess(this)) {
                 finishGuide();
             } else {
                 Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                // The user needs a way to pick the right folder from here; showPermissionDialog
+                // replaces any dialog that is still on screen instead of stacking a second one.
+                showPermissionDialog();
             }
         }
 
@@ -147,6 +160,19 @@
 
                             binding.layoutNext.setOnClickListener(new GuideNextClickListener(currentPage, this, binding.pager));
                             binding.btnSkip.setOnClickListener(new ButtonClickListener(this, 1));
+                            // After a recreation, bring back the slide and the permission dialog
+                            // that were on screen. The saved page is clamped to the slides that
+                            // exist, and the shared index is set directly so the next button
+                            // never works from a stale value.
+                            if (savedInstanceState != null) {
+                                int lastPage = binding.pager.getAdapter().getCount() - 1;
+                                int restoredPage = Math.max(firstPage, Math.min(savedInstanceState.getInt(stateCurrentPage, firstPage), lastPage));
+                                currentPage[0] = restoredPage;
+                                binding.pager.setCurrentItem(restoredPage, false);
+                                if (savedInstanceState.getBoolean(statePermissionDialog, false)) {
+                                    showPermissionDialog();
+                                }
+                            }
                             // Returning here skips the throw below, which is reached only when one
                             // of the lookups returned null.
                             return;
@@ -168,17 +194,36 @@
         paused = true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is only null if onCreate threw, in which case there is no slide to remember.
+        if (binding != null) {
+            outState.putInt(stateCurrentPage, binding.pager.getCurrentItem());
+        }
+        outState.putBoolean(statePermissionDialog, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still attached when the activity goes away, for example on rotation, would
+        // leak its window; onSaveInstanceState has already recorded whether it was showing.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     public final void showPermissionDialog() {
-        permissionDialog = new Dialog(this);
-        permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (permissionDialog != null) {
-            permissionDialog.setContentView(R.layout.bottomsheetlayout_path_permission);
-        }
-
-        ImageView exit = permissionDialog == null ? null : permissionDialog.findViewById(R.id.exit);
-        Button btnPermission = permissionDialog == null ? null : permissionDialog.findViewById(R.id.btnPermission);
-        if(permissionDialog!=null)
-        permissionDialog.setOnDismissListener(new DialogDismissListener(0));
+        // Only one permission dialog may be on screen; a previous one, for example one restored in
+        // onCreate or still open when a picker result comes back, is dismissed first.
+        dismissPermissionDialog();
+        Dialog dialog = new Dialog(this);
+        permissionDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.bottomsheetlayout_path_permission);
+
+        ImageView exit = dialog.findViewById(R.id.exit);
+        Button btnPermission = dialog.findViewById(R.id.btnPermission);
+        dialog.setOnDismissListener(new DialogDismissListener(0));
         if (btnPermission != null) {
             btnPermission.setOnClickListener(new MultiClickListener(this, 1));
         }
@@ -186,42 +231,29 @@
         if (exit != null) {
             exit.setOnClickListener(new ViewClickListener(this, 1));
         }
-        if (permissionDialog != null) {
-            permissionDialog.show();
-        }
-
-        if (permissionDialog != null) {
-            Window window = permissionDialog.getWindow();
-            // The window is only non-null after the dialog is created, so it is checked before
-            // each use below.
-            if (window != null) {
-                // The sheet spans the full width and
-                // is only as tall as its content.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-        }
-
-
-        if (permissionDialog != null) {
-            Window window = permissionDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
-
-        WindowManager.LayoutParams windowAttributes = permissionDialog == null ? null : permissionDialog.getWindow() != null ? permissionDialog.getWindow().getAttributes() : null;
-        if (windowAttributes != null) {
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        // The window is only non-null after the dialog is created, so it is checked once before it
+        // is configured.
+        if (window != null) {
+            // The sheet spans the full width and
+            // is only as tall as its content.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Sets the enter and exit animation style through the window's own attributes object.
-            windowAttributes.windowAnimations = R.style.dialogStyleAnimation;
-        }
-
-        if (permissionDialog != null) {
-            Window window = permissionDialog.getWindow();
-            if (window != null) {
-                // Anchors the dialog to the bottom edge like a bottom
-                // sheet.
-                window.setGravity(Gravity.BOTTOM);
-            }
+            window.getAttributes().windowAnimations = R.style.dialogStyleAnimation;
+            // Anchors the dialog to the bottom edge like a bottom
+            // sheet.
+            window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    // Dismisses the permission dialog if it is on screen. The reference is kept, so listeners that
+    // reach the dialog through permissionDialog still see the same object.
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
     }
 
@@ -236,6 +268,8 @@
 
         Intent intent = new Intent(ActivityGuide_zed.this, ActivitySplash.class);
         startActivity(intent);
+        // The permission dialog is closed first so it does not linger while the guide finishes.
+        dismissPermissionDialog();
         // Finishing removes the guide from the back stack, so Back on the splash screen does not
         // return here.
         finish();
